When the interstitial ad fails to load, the failure is only logged. The timeout runnable that was scheduled for the "no ad in time" case stays pending, so the user sits on the waiting screen for the rest of the timeout, even though we already know no ad is coming. A failed load should continue the flow right away, exactly as the timeout would, and still do it only once. Nothing should change when the ad has already been given up on or the activity is going away. The successful-load path must behave as it does today.

The callback has two outcomes. In `s`, a loaded ad is accepted only when `showAdFlag.element` is false and the activity is neither finishing nor destroyed. In that case it removes `timeoutTask` from `handler`, records `ads.AdState.lastInterstitialTime`, sets `skipAdFlag`, attaches `adCallback` and shows the ad. In `q`, the failure path logs `String.valueOf(error)` and does nothing else. The existing comment there says so directly: the timeout task is not removed, so if it was posted it still runs after a failed load.

That comment describes the weakness. A load failure is final, because the SDK will not call `s` afterwards for this request. So from the moment `q` runs, the only thing left is the work the timeout runnable does. Today that work waits for the handler's delay to elapse. Say the load fails shortly after the request starts. Under the present lines, `q` logs the error and returns. The user then waits out the whole remaining delay before `timeoutTask` fires and the flow moves on. Under the new lines, `q` logs the same error, cancels the pending `timeoutTask` and posts that same instance again with no delay. The continuation therefore runs on the next turn of the handler's looper.

I want the continuation to run through `handler` rather than by calling `timeoutTask.run()` inline. Posting keeps it on the same thread and in the same kind of context it has always run in: a fresh message, not nested inside the ad SDK's callback stack. Whatever the runnable does, such as touching the activity or starting the next screen, happens after `q` has fully returned. Because `removeCallbacks` matches by reference, the same `timeoutTask` instance is both removed and reposted. That guarantees the handler holds exactly one pending copy rather than the original delayed one plus an immediate one. I will extend the field's doc comment to say the instance is reposted too, since that is a second reason the reference must be the one originally posted.

The cases where the failure path should not act deserve care. When `showAdFlag.element` is already set, the load has already been given up on. That is probably because the timeout runnable itself has fired and set the flag so that a late ad is dropped, which matches how `s` treats the flag. Reposting in that state would very likely run the timeout work a second time. So the failure path returns before touching the handler and leaves things exactly as they are today. The same goes for a finishing or destroyed activity. `s` already refuses to act in that state. Kicking off the continuation early on an activity that is going away could do work against a dead UI, so I leave the pending task alone there as well. Skipping `removeCallbacks` in both guarded cases means those paths keep today's behaviour exactly. Only the plain "failed while still waiting" case changes.

I considered cancelling the timeout in `s` too, in its guarded branches. That would change what happens when an ad arrives after the flag is set or on a finishing activity, and the comment in `s` documents that the timeout stays scheduled when the flag is set. That is outside this problem, so `s` stays untouched. Another option is to drop the timeout entirely on failure without reposting it. That would strand the user, because the runnable is probably what moves the flow forward when no ad is shown. Running it sooner is the right outcome, not skipping it.

The logic goes into a small private helper next to `q`, so `q` stays a short log-and-continue method. It calls only what the file already uses: `handler.removeCallbacks`, `activity.isFinishing`, `activity.isDestroyed`, plus `handler.post`, a standard `Handler` method that takes the `Runnable` held in `timeoutTask`. No new imports are needed. The caller constructs the callback with the same six arguments, and nothing about the constructor or the public fields changes. The comment in `q` that says the timeout still runs after a failed load becomes false and has to be rewritten. The method's doc comment ("Simply logs the error"), the class doc and the constructor's `@param timeoutTask` description also need updating so they mention the failure case.

One thing still to be checked is whether the timeout runnable really sets `showAdFlag` when it fires. If it does not, a failure that arrives after the timeout has already run would pass the guard and post the runnable once more. The parameter doc, "flag that, once set, keeps the loaded ad from being shown", strongly suggests the timeout is what sets it, because nothing else in this class does. I will keep the guard based on that flag and note that assumption in the reasoning rather than in the code.

A test should pin down four things. First, with the flag clear and a live activity, a failure leaves exactly one pending `timeoutTask` and it runs without the original delay. Second, with `showAdFlag.element` true, a failure neither removes nor posts anything. Third, with a finishing activity, a failure leaves the originally scheduled task in place. Fourth, the successful-load path still removes the task and never reposts it. A Robolectric looper, or a mocked `Handler` that verifies `removeCallbacks` and `post` with the same instance, covers all four.

Net effect: the log line stays identical and the load-success behaviour is unchanged. The one observable difference is that a genuine load failure while the flow is still waiting no longer makes the user sit through the remaining timeout.

@@ -11,6 +11,9 @@
  * A {@link v8.b_2} subclass that handles loading an interstitial ad.
  * When an ad is loaded in time, it cancels the timeout runnable, registers the
  * provided callback and presents the ad on the activity.
+ * When the ad fails to load while the flow is still waiting for it, the timeout
+ * runnable is run right away instead of after its delay, since no ad can arrive
+ * any more.
  */
 public final class InterstitialLoadCallback extends v8.b_2 {
 
@@ -20,7 +23,8 @@
      * @param showAdFlag flag that, once set, keeps the loaded ad from being shown
      * @param activity the activity to present the interstitial ad on
      * @param handler the handler on which the timeout runnable is scheduled
-     * @param timeoutTask the runnable that runs if the ad is not loaded in time
+     * @param timeoutTask the runnable that runs if the ad is not loaded in time, or right away
+     *                    if the ad fails to load
      * @param skipAdFlag flag that is set when the loaded ad is shown
      * @param adCallback the callback registered on the loaded ad
      */
@@ -69,7 +73,9 @@
 
     /**
      * Called when an interstitial ad fails to load.
-     * Simply logs the error.
+     * Logs the error and, if the flow is still waiting for the ad, replaces the pending
+     * timeout runnable with an immediate run of the same runnable, so the user does not
+     * wait out the rest of the timeout for an ad that will never arrive.
      *
      * @param error the load error
      */
@@ -77,9 +83,28 @@
     public final void q(l8.j_2 error) {
         String tag = FileUtils.n(this);
 
-        // The timeout task is not removed here, so if it was posted it still runs after a failed
-        // load.
         Log.e(tag, String.valueOf(error));
+        // A failed load is final, so the continuation the timeout would trigger can run now.
+        continueWithoutAd();
+    }
+
+    /**
+     * Moves the pending timeout runnable forward so it runs as soon as the handler gets to it.
+     * Nothing is changed when the ad has already been given up on or the activity is going
+     * away; in those cases the timeout task is left exactly as it was scheduled.
+     */
+    private void continueWithoutAd() {
+        if (this.showAdFlag.element) {
+            // The load has already been given up on, so the timeout work must not be repeated.
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Removing first keeps a single pending copy: the delayed post is dropped and the same
+        // instance is posted again without delay, still running on the handler's thread.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.post(this.timeoutTask);
     }
 
     public final BooleanRef showAdFlag;
@@ -87,7 +112,7 @@
     public final Handler handler;
     /**
      * removeCallbacks matches by reference, so this must be the same instance that was posted to
-     * handler.
+     * handler. The same instance is also reposted without delay when the ad fails to load.
      */
     public final Runnable timeoutTask;
     public final BooleanRef skipAdFlag;
